Link callbacks never see the extras the service sends with an event. Connected, disconnected, error and pair-data notifications all arrive with a new empty Bundle, whatever the service put in its options. Any detail the service attaches to these events is lost before it reaches the app.

Each callback should receive the options the service passed. When several callbacks are registered, each one should get its own copy, so that a callback changing its Bundle cannot change what the later callbacks see. When the service passes no options, callbacks should still get an empty Bundle, as they do today.

Today every dispatch method that takes a Bundle from the service throws it away. In requestData, handleDevice, setDeviceState and updateDevice, each call to onPairData, onDeviceDisconnected, onError and onDeviceConnected is made with new Bundle(). This is true in the fan-out path over owner.linkCallbacks and in the single path through owner.linkCallback. The header comment and the comment in handleDevice say the same: the service's options are dropped and each callback gets a new empty Bundle.

There is no reason in the code for this. The options arrive as a parameter of each of those four methods. Nothing reads them, and nothing else needs them, because the adapter keeps no state beyond its owner. So the extras are lost for no purpose. A callback that wants, for example, a reason code or connection detail the service puts in the Bundle has no way to get it.

The simple fix is to pass options straight through. There are two problems with that. First, options can be null across the binder, and today callbacks can count on a non-null Bundle, so a bare pass-through would break callbacks that call methods on it without checking. Second, in fan-out mode every callback would share one Bundle. If callback A removes or overwrites a key, callback B sees A's changes, and the result depends on the order of linkCallbacks. Today each callback gets its own fresh Bundle, so callbacks are isolated from each other, and I want to keep that.

So I add one small private static helper next to the constructor. It returns new Bundle() when options is null and new Bundle(options) otherwise. Each call site calls it once per callback invocation, inside the loop in fan-out mode. Every callback then gets a fresh copy. This keeps the current "never null, never shared" guarantee and adds the service's contents. The Bundle copy constructor is part of the Android class the file already imports, so I need no new import. One helper is better than writing the ternary at eight call sites. It keeps the null rule in one place, and the call sites stay as short as they are now.

I also thought about copying once per incoming call, before the loop, and handing that copy to every callback. That would protect the service's object but not the callbacks from each other. I also thought about copying only in fan-out mode. In single mode there is only one receiver, but copying there too keeps the two paths the same, and the cost is one small allocation per event, which the current code already pays with new Bundle(). A Bundle copy is shallow: the key-to-value mapping is copied, but a mutable value inside, such as a nested Bundle or an array, is probably still shared. I accept that and say so in the helper's comment rather than doing a deep copy, which the platform does not offer in a simple way.

queryDeviceState and notifyEvent take no Bundle, so they stay as they are. setDeviceFlag receives options but has an empty body. It dispatches nothing today, and giving it behaviour is a separate question, so I leave it alone.

The places I need to touch are the header comment, the new helper, and the four methods. Each method has one fan-out call and one single-mode call, close together, so each method is one region. In handleDevice the inline comment that says the options are dropped becomes false, so I rewrite it to say that each callback gets its own copy. The header comment changes the same way. The comment in setDeviceState about the surrounding try is still true. The copy happens inside the try, so even an unexpected failure there would be logged rather than thrown to the binder caller, like a failure in onError.

Here is an example. The service calls updateDevice with a Bundle holding one int entry, "rssi" set to -40, while pendingUnbind is true and linkCallbacks holds A then B. Today A and B each receive an empty Bundle, and getInt("rssi") returns 0 for both. With the change, A receives a copy holding rssi -40. If A calls clear() on it, B still receives its own copy with rssi -40. If the same call arrives with pendingUnbind false, owner.linkCallback receives a copy with rssi -40 instead of an empty Bundle.

For a null case: the service calls handleDevice with options null. Today the callback gets new Bundle(). With the change, the helper also returns new Bundle(), so the callback sees exactly what it sees now, with no null and no entries. The return values are not affected either. In requestData fan-out the last non-null callback still decides bytes. In single mode with no callback, the method still returns new byte[0], because that branch does not touch options.

Callers will notice one thing: callbacks now see keys they did not see before. A callback that checked isEmpty() on the Bundle as a signal would now behave differently. That seems unlikely and is the point of the change. The owner still builds the adapter with only itself as argument, and that stays the same. No method signature on the binder side changes, and the order of dispatch stays the same.

A test should cover four things. A non-null Bundle reaches a single callback with its entries for each of the four events. A null options gives a non-null empty Bundle. In fan-out mode two callbacks receive different Bundle instances, and a change made by the first is not visible to the second. The Bundle the service passed is not changed by a callback, because each callback works on a copy. For setDeviceState, the test should also check that err is still passed through unchanged alongside the copied options.

@@ -1,6 +1,7 @@
 /*
  * Each incoming call reads owner.pendingUnbind at that moment to choose how to dispatch, and each
- * callback receives a new empty Bundle instead of the options the service passed. In fan-out mode,
+ * callback receives its own copy of the options the service passed, or a new empty Bundle when the
+ * service passed none. In fan-out mode,
  * methods that return a value return the answer of the last non-null callback. notifyEvent works
  * differently: it checks owner.ready and calls the static ONetSdkImpl.sdkCallback. The adapter
  * keeps no state of its own beyond its owner.
@@ -34,6 +35,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a fresh Bundle for one callback invocation: a copy of the service's options, or an
+     * empty Bundle when options is null. Every callback gets its own instance, so one callback
+     * adding or removing keys does not change what the next callback sees. The copy is shallow, so
+     * mutable values stored inside the Bundle are still shared.
+     */
+    private static Bundle copyOptions(Bundle options) {
+        return options == null ? new Bundle() : new Bundle(options);
+    }
+
     @Override // com.oplus.onet.callback.ILinkManager
     public final byte[] requestData(int type, int flag, Bundle options) throws RemoteException {
         // Stays null if linkCallbacks is empty or holds only null entries, so fan-out mode can
@@ -49,11 +60,11 @@
                 } else {
                     // Each non-null callback overwrites bytes, so with callbacks A then B the
                     // service receives only B's data.
-                    bytes = cb.onPairData(type, flag, new Bundle());
+                    bytes = cb.onPairData(type, flag, copyOptions(options));
                 }
             }
         } else if (this.owner.linkCallback != null) {
-            return this.owner.linkCallback.onPairData(type, flag, new Bundle());
+            return this.owner.linkCallback.onPairData(type, flag, copyOptions(options));
         } else {
             OnetSdkLogger.debug("try", "onPairData: Exception;");
             // Returns a zero-length array, not null, when no single callback is set.
@@ -110,13 +121,13 @@
                 if (cb == null) {
                     OnetSdkLogger.debug("try", "onDeviceDisconnected:linkCallback is null!");
                 } else {
-                    // The service's options are dropped, and each callback gets a new empty
-                    // Bundle.
-                    cb.onDeviceDisconnected(device, new Bundle());
+                    // Each callback gets its own copy of the service's options, so changes made
+                    // by one callback are not seen by the next.
+                    cb.onDeviceDisconnected(device, copyOptions(options));
                 }
             }
         } else if (this.owner.linkCallback != null) {
-            this.owner.linkCallback.onDeviceDisconnected(device, new Bundle());
+            this.owner.linkCallback.onDeviceDisconnected(device, copyOptions(options));
         } else {
             OnetSdkLogger.debug("try", "onDeviceDisconnected: Exception;");
         }
@@ -137,11 +148,11 @@
                         OnetSdkLogger.debug("try", "onError:linkCallback is null!");
                     } else {
                         // err is passed through unchanged as the error code.
-                        cb.onError(device, err, new Bundle());
+                        cb.onError(device, err, copyOptions(options));
                     }
                 }
             } else if (this.owner.linkCallback != null) {
-                this.owner.linkCallback.onError(device, err, new Bundle());
+                this.owner.linkCallback.onError(device, err, copyOptions(options));
             } else {
                 OnetSdkLogger.debug("try", "onError: Exception;");
             }
@@ -162,11 +173,11 @@
                 } else {
                     // There is no try here, so an exception from one onDeviceConnected ends the
                     // loop and propagates to the caller.
-                    cb.onDeviceConnected(device, new Bundle());
+                    cb.onDeviceConnected(device, copyOptions(options));
                 }
             }
         } else if (this.owner.linkCallback != null) {
-            this.owner.linkCallback.onDeviceConnected(device, new Bundle());
+            this.owner.linkCallback.onDeviceConnected(device, copyOptions(options));
         } else {
             OnetSdkLogger.debug("try", "onDeviceConnected: Exception;");
         }
